Let a shop's product list offer a way to call the shop directly. Today the shop's phone number reaches the product page but does nothing in the list itself. A long press on any product cell should open the phone dialer with the shop's number filled in. A normal tap should still open the product. Shops without a number should behave exactly as now.

The adapter already holds the shop's `mobile` as a final field, set once in the constructor. Today its only use is as an extra on the intent that opens ThreeCityShopDetailActivity when a row's `ll` is tapped. The list cells have no way to contact the shop, even though the number is right there, so a user has to open a product first. In getView the row only gets an OnClickListener. Because `ll` is not long-clickable, a long press on it probably ends as an ordinary click when released and opens the product page.

I want a long-press action on `ll` that starts `Intent.ACTION_DIAL` with a `tel:` Uri built from `mobile`. ACTION_DIAL only opens the dialer with the number prefilled, so the user still confirms the call and no call permission is involved. The click listener is rebuilt on every bind because `product_id` and `photo` change with position. The long-press listener depends only on `mobile`, which is the same for every row and never changes. So I attach it inside the `convertView == null` branch, next to the findViewById lookups, once per inflated view. Recycled rows keep a listener that is still correct. Rebinding it per position would only allocate listeners for nothing.

For edge cases, I attach the listener only when `mobile` is non-null and not blank after trimming. A shop with no number, "" or "   " then gets no long-press handler and behaves as today. The number is trimmed before going into the Uri so stray spaces from the server do not end up in the dialer. Some devices, such as tablets without telephony, may have no activity for ACTION_DIAL. `context.startActivity` would then throw ActivityNotFoundException, so I catch it and return false. The press is then not reported as handled, and the row does not crash the list. This needs imports for `android.net.Uri` and `android.content.ActivityNotFoundException`. Both are platform classes; `ActivityNotFoundException` is in `android.content`, a package the file already draws from, while `android.net` is new to the file.

Two examples. With `mobile` = "13800000000", a long press today probably falls through to the tap and opens the product page. With the change it opens the dialer showing 13800000000 and returns true. That consumes the gesture, so the product page does not also open, while a short tap still opens it as before. With `mobile` = null, both today and afterwards no long-press listener exists, and a long press behaves like a tap. The constructor signature and all existing intent extras stay as they are, so the activity that builds this adapter needs no change.

A test should pin down three things. A long press on a row for a shop with a number fires an ACTION_DIAL intent whose data is `tel:` plus the trimmed number. A shop with a null or blank number leaves the row without a long-press listener. A short tap still starts ThreeCityShopDetailActivity with `product_id`, `photo` and `shop_title` as before.

@@ -8,8 +8,10 @@
  */
 package com.galrovel.oto18.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -84,6 +86,26 @@
             holder.tv_vip = (TextView) convertView.findViewById(R.id.tv_vip);
             holder.tv_title = (TextView) convertView.findViewById(R.id.tv_title);
             holder.tv_price = (TextView) convertView.findViewById(R.id.tv_price);
+            // A long press on a row offers to call the shop. The number is the same for every row,
+            // so the listener is attached once per inflated view and never needs rebinding. A shop
+            // without a number gets no long-press action at all.
+            if (mobile != null && mobile.trim().length() > 0) {
+                holder.ll.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // ACTION_DIAL only opens the dialer with the number filled in; the user
+                        // still confirms the call there.
+                        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile.trim()));
+                        try {
+                            context.startActivity(dial);
+                        } catch (ActivityNotFoundException e) {
+                            // No dialer on this device, so the long press is left unhandled.
+                            return false;
+                        }
+                        return true;
+                    }
+                });
+            }
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
